The launcher render in the start test spells out the 1080 by 1920 screen size three times: in the measure specs, in the layout call and in the bitmap size. The measure, layout, draw and PNG-writing steps also sit inline between launching the activity and printing its texts. The size should be stated once, and rendering kept apart from the launch steps. The PNG, its path and the console output must stay exactly as they are.

Today `start` does everything in one run of statements. It starts the stub server, resolves the launcher activity, builds it and idles the main looper. Then it takes the decor view, measures it with two EXACTLY specs of 1080 and 1920, lays it out to 0, 0, 1080, 1920, creates a 1080 by 1920 ARGB_8888 bitmap, draws into it, makes the parent directory and compresses the bitmap as PNG to target/screens/start.png. After that it prints the "Started" line and walks the tree with `printTexts`. The screen size is repeated across three calls, and nothing ties those calls together.

That repetition is the real weakness. If someone wants a different screen, say a 720 wide render, they have to change the measure spec, the layout bounds and the bitmap width together. Suppose they change only the measure spec and the layout to 720 and leave the bitmap at 1080. The tree is then laid out 720 wide but drawn onto a 1080 wide bitmap, and the PNG gets a 360 pixel strip on the right that nothing draws into. With the size held in two constants, `WIDTH` and `HEIGHT`, all three calls read the same values and cannot drift apart. With the current values the result is identical: a 1080 by 1920 PNG of the same tree.

I also want the rendering steps out of `start`, in a private static `render(View root, File out)`. Then `start` reads as launch, render, report. I considered only pulling out the constants and leaving the body inline. But the measure-layout-draw-write sequence is one unit whose comments are about sizing and file writing, not launching, so it belongs in its own method. I am not touching `printTexts`: it walks the tree after rendering and does not depend on the size. The helper declares `throws Exception` like `start`, so no new import is needed. It only has to let the FileNotFoundException and IOException from the stream pass through.

The order of side effects must not change. Today the `File` object is created after drawing, and in the new code it is created before `render` is called. Constructing a `File` touches nothing on disk, so this is harmless. The `mkdirs` call and the write still happen after drawing, inside `render`. The path string, the try-with-resources block, the PNG format and the quality of 100 stay the same. So does the "Started ... screen written to" line, which still prints `out`, and `printTexts(root)` still gets the same decor view. The comment on the measure specs now names the constants instead of the literal numbers. The comment about `mkdirs` is reworded to speak of the output's parent directory, because the helper no longer hardcodes target/screens.

To confirm it, I rerun the test with mvn -q test -Dtest=StartApp and check two things. The written PNG should still be 1080 by 1920. The printed lines should match the ones produced before, in the same depth-first order.

@@ -39,6 +39,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The screen size the launcher window is rendered at, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /**
+     * Measures, lays out and draws the view at WIDTH by HEIGHT, then writes it to out as a PNG.
+     */
+    private static void render(View root, File out) throws Exception {
+        // Both measure specs are EXACTLY, so the tree is sized as on a WIDTH by HEIGHT screen,
+        // whatever its layout asks for.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Creates the output's parent directory if it is missing, because FileOutputStream does
+        // not create directories.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // Starting the server sets the domain_url system property, which is printed on the next
@@ -57,21 +81,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // Both measure specs are EXACTLY, so the tree is sized as on a 1080 by 1920 screen,
-        // whatever its layout asks for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File out = new File("target/screens/start.png");
-        // Creates target/screens if it is missing, because FileOutputStream does not create
-        // directories.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        render(root, out);
         System.out.println("Started " + launcher.getSimpleName() + "; screen written to " + out);
         printTexts(root);
     }
